A caption shown on a bite stays up until someone explicitly clears it, so whoever feeds captions has to run its own timer and keep it in step with pausing. Let callers of showSubtitlesText and showCaption optionally say how many milliseconds the caption should last, after which it disappears by itself. While the bite is reported as paused the remaining time must stand still, and it continues once playing is reported. A newer caption or an explicit hide ends the old time limit. A time of zero or less leaves no caption on screen. Captions without a time behave exactly as today.

Today showSubtitlesText pushes the text and then pushes true into isSubtitlesTextVisibleSubject, and that is all. The only counterpart is hideSubtitlesText, which pushes false. showCaption forwards straight to showSubtitlesText. Nothing in this path knows how long a caption is meant to last, so a caption outlives its moment unless the caller comes back at the right time.

That is awkward because subtitle cues normally have a length. The caller has to hold a timer, cancel it when the next caption arrives, and freeze it when the bite is paused. This presenter already receives every one of those signals: the new caption, the explicit hide, and showPlaying and showPaused. It also holds uiScheduler, which can both schedule work and tell the time. So the countdown belongs here.

For the public surface I add a second showSubtitlesText that takes durationMillis, and a matching showCaption. I prefer overloads to a default parameter, because a default changes the compiled signature and Java code in this program already works with the presenter. The one-argument forms keep their names, types and meaning, and the constructor is untouched, so the factory that builds the presenter and the click listeners that cast to it are not affected.

Another route is to build the expiry into the visibility stream with switchMap. I reject it because each subscriber would then start its own clock, and a view that subscribes late would count the full duration again. Keeping the countdown as presenter state and pushing false into the existing subject means everyone sees the same moment of expiry, and a late subscriber just gets the stored false.

The state is small: the remaining milliseconds or null for no limit, the moment the countdown last started, the running timer, and whether playback is paused. I need the start moment because an Rx timer cannot be suspended. Pausing therefore means disposing it and working out what is left, and resuming means starting a fresh timer with that remainder.

Take a caption "Hello" meant to last 2000 ms, shown at time 0 while playing. With the present lines the visibility becomes true at 0 and remains true at 2000, at 10000 and for as long as nobody calls hideSubtitlesText. With the new overload it becomes true at 0 and false at 2000, with no further call.

Now the same caption with a pause at 800 and playing again at 5000. At 800 the timer is disposed and the remainder becomes 2000 minus 800, so 1200. Nothing happens while paused, which is right because the speech it belongs to is not moving either. At 5000 a 1200 ms timer starts and the caption goes away at 6200. A plain timer without the hold would have removed it at 2000, in the middle of the pause.

Repeated reports need care. If showPlaying arrives twice and each call restarted the timer with the stored remainder, the caption would be extended every time. If showPaused arrives twice, the second call would subtract the elapsed time again. Both helpers therefore return early when the paused flag already has the wanted value. A timed caption that arrives while paused is shown at once with its full time held, and the countdown begins at the next showPlaying.

I hook the hold into showPlaying and showPaused, not into hidePlay and showPlay. The first pair says what playback is doing; the second pair only says what the play image should do. Each of the two reporting methods still makes its existing call with the same animate value, so the play image behaves as before.

Replacing a caption must drop the old limit. If "A" has 3000 ms and "B" arrives untimed after 1000 ms, a leftover timer would hide "B" 2000 ms later, which would break the promise that untimed captions stay. So the one-argument showSubtitlesText clears the limit first, and the timed overload goes through it before setting its own. hideSubtitlesText clears it too, which also covers the case where the timer itself calls hideSubtitlesText on expiry.

A duration of zero or less can plausibly come from a cue whose end has already passed. Rx would treat it as an immediate timer and the caption might flash for a frame. I make it equal to hiding: the text is not pushed, and whatever was on screen disappears. Throwing seems too harsh for a caption that is merely late.

The clock deserves a thought. I read the time from uiScheduler.now so that the timer and the arithmetic share one source, which also makes virtual time work in tests. The scheduler's clock may follow the device's wall time, which can jump, so I clamp the remainder between zero and the previous remainder. A jump backwards can then never raise the remainder above its previous value, and a jump forwards only ends the caption early.

Threading rests on one assumption. The timer fires on uiScheduler, and the new fields are plain vars without a lock. The methods that touch them are probably all called on the UI thread, where disposing a timer reliably stops it, but that still has to be checked for whoever feeds captions. If captions come from another thread, the caller should hop over first; I do not want locks around what is otherwise simple view state.

Tests should use a TestScheduler and observe isSubtitlesTextVisible. I would pin down expiry at 2000 and not at 1999, the 6200 case with the pause, doubled showPlaying and showPaused calls, a timed caption arriving during a pause, an untimed caption replacing a timed one and surviving, an explicit hide that leaves no second false behind, and durations of 0 and -5 never giving true. One more test should confirm that the one-argument call stays visible however far the clock is advanced.

@@ -11,6 +11,7 @@
 import ch.blick.news.fr.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
@@ -31,6 +32,7 @@
 import player.actions.SubtitlesClicked
 import player.actions.VideoEnded
 import player.actions.VolumeClicked
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as a presenter (model-view-presenter) and
@@ -88,6 +90,24 @@
     private val subtitlesTextSubject: Subject<String> by lazy {
         BehaviorSubject.create()
     }
+    /**
+     * Milliseconds the current caption may still stay up, or null when it has no time limit.
+     * While the countdown runs, this is the value it was started with; it is only reduced when
+     * playback pauses.
+     */
+    private var captionRemainingMillis: Long? = null
+    /**
+     * Time on uiScheduler's clock at which the countdown was last started. Only meaningful while
+     * captionCountdown is set.
+     */
+    private var captionCountdownStartMillis = 0L
+    private var captionCountdown: Disposable? = null
+    /**
+     * Last playback state reported through showPlaying or showPaused. Counts as playing until the
+     * first report.
+     */
+    private var isPlaybackPaused = false
+
     private val volumeIconResIdSubject: Subject<Int> by lazy {
         BehaviorSubject.createDefault(toVolumeIconRes(PlayerState.VolumeState.OFF))
     }
@@ -108,7 +128,11 @@
         }
     }
 
+    /**
+     * Also ends the time limit of a timed caption, so its countdown cannot hide a later one.
+     */
     fun hideSubtitlesText() {
+        clearCaptionLimit()
         isSubtitlesTextVisibleSubject.onNext(false)
     }
 
@@ -169,11 +193,77 @@
         }
     }
 
+    /**
+     * Shows the caption without a time limit: it stays until hideSubtitlesText is called or
+     * another caption replaces it. The limit of an earlier timed caption no longer applies.
+     */
     fun showSubtitlesText(text: String) {
+        clearCaptionLimit()
         // The text is pushed before visibility, so the view already holds the new caption when the
         // text becomes visible.
         subtitlesTextSubject.onNext(text)
         isSubtitlesTextVisibleSubject.onNext(true)
+    }
+
+    /**
+     * Shows the caption for durationMillis of playing time and then hides it. Time spent paused
+     * does not count, and a caption that arrives during a pause starts counting when playing
+     * resumes. With a duration of zero or less the caption is already over, so nothing is shown
+     * and the previous caption is hidden.
+     */
+    fun showSubtitlesText(text: String, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            hideSubtitlesText()
+            return
+        }
+        showSubtitlesText(text)
+        captionRemainingMillis = durationMillis
+        if (!isPlaybackPaused) {
+            startCaptionCountdown()
+        }
+    }
+
+    private fun startCaptionCountdown() {
+        val remainingMillis = captionRemainingMillis ?: return
+        captionCountdownStartMillis = uiScheduler.now(TimeUnit.MILLISECONDS)
+        captionCountdown = Observable
+                .timer(remainingMillis, TimeUnit.MILLISECONDS, uiScheduler)
+                .subscribe { hideSubtitlesText() }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. A repeated pause changes nothing,
+     * otherwise the elapsed time would be subtracted twice.
+     */
+    private fun holdCaptionCountdown() {
+        if (isPlaybackPaused) {
+            return
+        }
+        isPlaybackPaused = true
+        val remainingMillis = captionRemainingMillis ?: return
+        captionCountdown?.dispose()
+        captionCountdown = null
+        val elapsedMillis = uiScheduler.now(TimeUnit.MILLISECONDS) - captionCountdownStartMillis
+        // The scheduler's clock may jump, so the rest never grows and never drops below zero.
+        captionRemainingMillis = (remainingMillis - elapsedMillis).coerceIn(0L, remainingMillis)
+    }
+
+    /**
+     * Continues a held countdown. Does nothing while already playing, otherwise every repeated
+     * report would start the countdown afresh and extend the caption.
+     */
+    private fun resumeCaptionCountdown() {
+        if (!isPlaybackPaused) {
+            return
+        }
+        isPlaybackPaused = false
+        startCaptionCountdown()
+    }
+
+    private fun clearCaptionLimit() {
+        captionCountdown?.dispose()
+        captionCountdown = null
+        captionRemainingMillis = null
     }
 
     /**
@@ -308,10 +398,17 @@
     fun volumeIconObservable(): Observable<Int> = volumeIconResId
 
     // What the bite's presenter calls: while playing the play image is hidden, while paused it is
-    // shown; the headline is the part of the controls that hides after a while.
-    fun showPlaying(animate: Boolean) = hidePlay(animate)
-
-    fun showPaused(animate: Boolean) = showPlay(animate)
+    // shown; the headline is the part of the controls that hides after a while. The time limit of
+    // a caption runs while playing and stands still while paused.
+    fun showPlaying(animate: Boolean) {
+        resumeCaptionCountdown()
+        hidePlay(animate)
+    }
+
+    fun showPaused(animate: Boolean) {
+        holdCaptionCountdown()
+        showPlay(animate)
+    }
 
     fun showControls() = resetPlayer()
 
@@ -320,6 +417,9 @@
     fun updateProgress(progress: Int, progressMax: Int) = setProgress(progress, progressMax)
 
     fun showCaption(text: String) = showSubtitlesText(text)
+
+    /** Like showCaption(text), but the caption goes away after durationMillis of playing time. */
+    fun showCaption(text: String, durationMillis: Long) = showSubtitlesText(text, durationMillis)
 
     fun clearCaption() = hideSubtitlesText()
 
